Deleting one of the user's dramas from the short preview on the user-center tab leaves the tab out of step with what is left. The row does not move the next drama up, and deleting the last one does not bring back the empty placeholder. When a delete fails, nothing puts the row back in line with the stored list. The stored list can also lose the wrong drama if it was reloaded while the delete was running. After every delete, the preview, placeholder and stored list should agree. Guests should only ever get the placeholder.

The preview row is filled in one place only, the success branch of the drama fetch. That branch decides whether the row or the placeholder is visible, gives `workAdapter` the first three dramas and calls `notifyDataSetChanged`. The delete handler does none of this. On success it calls `DramaDataCache.getUserDramaCache().removeAt(position)`, and on failure it shows a toast. So a delete changes the stored list, but nothing in the handler tells the tab to draw what is left.

Take five dramas with work ids 11 to 15. The preview holds 11, 12 and 13, and the user deletes 12 at position 1. With the present lines the cache becomes 11, 13, 14, 15, but `setDramaList` is not called, so drama 14 does not move into the row. The handler returns true at once, and the adapter probably drops its own entry on that answer, which leaves two items on screen although four dramas exist. The row stays that way until the next successful fetch.

The second case is a user with a single drama. After the delete succeeds the cache is empty, but the handler neither hides `create_center_rv` nor calls `showOrGoneNoneUi(true)`. The user is left with an empty strip instead of the placeholder that an empty fetch result would give. That is the same state of the data drawn in two different ways, depending on how it came about.

The failure case is the mirror image. The handler has already returned true when the server refuses, so if the adapter removed the entry, the drama is missing from the row while it still exists on the server and in the cache. The toast says the delete failed, yet the row suggests it worked. Redrawing from the cache puts the drama back, and it does no harm if the adapter never removed it.

Removing by position is fragile in its own right. The position is taken when the user taps, but it is used when the server answers. If a fetch completes in between and already returns 11, 13, 14, 15, then `removeAt(1)` takes out 13, which nobody deleted. If the reloaded list is shorter than the position, the call throws instead. Looking the drama up by `work_id` gives the right result in both cases: 12 is no longer found, so nothing is removed.

There is also an aliasing problem in how the adapter gets its list. For more than three dramas it receives `it.subList(0, 3)`, which is a view of the fetched list, and for three or fewer it receives `it` itself. The same fetched list goes to the cache. If `DramaDataCache` keeps the reference, which is probable, removing an element from the cache structurally changes the list behind that view, and the next read through the view can throw a `ConcurrentModificationException`. In the short case, the adapter and the handler could each remove an entry from the same list. The adapter therefore needs a list of its own.

I want one method that owns the whole state of the preview, and I call it `drawDramaPreview`. It takes a nullable list, copies at most `PREVIEW_DRAMA_COUNT` items into a fresh mutable list, hands that to the adapter, and derives both the row's visibility and the placeholder from whether the copy is empty. A mutable copy matters because the adapter may well edit its list, and `setDramaList` is given mutable lists today.

The alternative that the code suggests is to patch the delete handler alone, with its own slice of three and its own visibility switches. That would repeat the rule from the fetch branch, and the two could drift apart again. Another option is to call `getDramaListForSelf` after each delete. That costs a request for data the cache already holds, and it leaves the row wrong when that request fails. Drawing from the cache needs no network and works for both outcomes of the delete.

Changing the return value to false until the server confirms is tempting too, but I leave it at true. What the adapter does with the value is its own contract, and it probably gives the user an immediate response. Because the answer is always followed by a redraw, the final state no longer depends on what the adapter did in the meantime.

Both delete callbacks now launch on `Dispatchers.Main`, since they touch views. The cache removal moves into the same block, so it cannot interleave with the success handling of the fetch, which also runs on the main thread. The toast stays where it is, with the same text. The coroutine can run after the view is gone, so `drawDramaPreview` returns early when `view` is null. The cache removal comes before that check in the sequence, so a confirmed delete is still recorded when the tab has been torn down.

Redrawing from the cache opens one new path that I have to close. If the user logs out while a delete is pending, the late answer would otherwise show cached dramas to a guest. `drawDramaPreview` therefore fills its copy only when `mUserInfo.id` is above zero, and it treats everyone else as having no dramas. The same check covers a fetch that answers after a logout. The guest branch of `onResume` can then simply pass null, which hides the row and shows the placeholder as it does now, and also empties the adapter.

The failed fetch keeps its rule: the placeholder appears only if the adapter holds nothing, so an earlier preview stays on screen. I route that case through `drawDramaPreview(null)` as well, which makes the explicit `view` check there unnecessary. An empty or null fetch result also goes through the method and now empties the adapter, where the present branch hides the row but keeps the old items in it. Nothing changes on screen, but `itemCount` then tells the truth the next time a fetch fails.

Running the earlier examples through the new lines, deleting 12 leaves the cache at 11, 13, 14, 15 and the row at 11, 13, 14. A refused delete leaves the cache alone and draws 11, 12, 13 again. Deleting the only drama gives an empty copy, so the row is `GONE` and the placeholder is visible. Outside the fragment, `VipInfoProxy` calls `userFragment.refresh()`, and I leave that method alone.

A test should pin down those three outcomes, plus the reload that lands before the delete answer, where 13 must survive in the cache. It should also check that a delete answered after a logout shows only the placeholder, and that one answered after the view is destroyed still updates the cache without throwing. Finally, it is worth asserting that changing the cached list after a draw does not change what the adapter holds, because the other guarantees rest on that separation.

@@ -6,7 +6,8 @@
  * that registration. Each onResume rereads the user from UserService and, when the id is above
  * zero, fetches the message hint and the drama list through APIContext. Network callbacks move to
  * the main thread through GlobalScope before they touch views. The fetched drama list is also
- * stored in DramaDataCache, which the delete handler edits by position.
+ * stored in DramaDataCache. The delete handler removes its drama there by work_id and then
+ * redraws the preview from what is left.
  */
 package com.alnedex.android.page.user.ui.tab
 
@@ -74,6 +75,11 @@
     companion object {
         private val logger = LoggerFactory.getLogger(UserFragment::class.java)
         private var hasRouteLoginPage = false
+
+        /**
+         * The most dramas the preview row shows. The full list is kept in DramaDataCache.
+         */
+        private const val PREVIEW_DRAMA_COUNT = 3
     }
 
     override var mLayoutId = R.layout.fragment_user_center2
@@ -225,17 +231,24 @@
             }
 
             // Returns true at once, before the delete request completes. Only on success is the
-            // entry at position removed from DramaDataCache, and a failure shows a centred toast
-            // with the server message appended. The adapter shows the first items of the cached
-            // list, so an adapter position points at the same drama in the cache.
+            // drama removed from DramaDataCache, and a failure shows a centred toast with the
+            // server message appended. Either way the preview is then redrawn from the cache: a
+            // success moves the next drama up or shows the placeholder, and a failure brings the
+            // drama back.
             override fun onUserWorkDelete(data: DramaInfo?, position: Int) : Boolean{
                 APIContext
                     .drama()
                     .deleteDrama(data?.work_id)
                     .onSuccess {
-                        DramaDataCache.getUserDramaCache().removeAt(position)
+                        GlobalScope.launch(Dispatchers.Main) {
+                            removeCachedDrama(data)
+                            drawDramaPreview(DramaDataCache.getUserDramaCache())
+                        }
                     }.onFail { code, msg ->
                         ToastActor.tipCenter(ContextHolder.getAppContext(), "${ResourcesUtil.getString(R.string.delete_failed)} $msg")
+                        GlobalScope.launch(Dispatchers.Main) {
+                            drawDramaPreview(DramaDataCache.getUserDramaCache())
+                        }
                     }
                     .execute()
                 return true
@@ -321,10 +334,9 @@
             getMsgHintFromService()
             getDramaListForSelf()
         }else{
-            // Guests get no drama fetch: the preview list is hidden and the empty placeholder is
-            // shown.
-            requireView().findViewById<RecyclerView>(R.id.create_center_rv).visibility = View.GONE
-            showOrGoneNoneUi(true)
+            // Guests get no drama fetch: the preview list is emptied and hidden, and the
+            // placeholder is shown.
+            drawDramaPreview(null)
         }
         super.onResume()
     }
@@ -466,23 +478,9 @@
                 // The response is handled on the main thread because it updates the preview list
                 // and the placeholder.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Only the start of the list is previewed, while all of it goes to the cache.
                     // A view already destroyed is left alone; the cache below is still updated.
-                    if (view != null && it != null && !it.isEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.create_center_rv).visibility = View.VISIBLE
-                        showOrGoneNoneUi(false)
-                        // Only the first three dramas are previewed. A list of five gives
-                        // subList(0, 3), which is items 0 to 2, while all five still go to the
-                        // cache. A null or empty result hides the list and shows the placeholder.
-                        if (it.size > 3) {
-                            workAdapter.setDramaList(it.subList(0, 3))
-                        } else{
-                            workAdapter.setDramaList(it)
-                        }
-                        workAdapter.notifyDataSetChanged()
-                    } else if (view != null) {
-                        requireView().findViewById<RecyclerView>(R.id.create_center_rv).visibility = View.GONE
-                        showOrGoneNoneUi(true)
-                    }
+                    drawDramaPreview(it)
 
                     // The previous cached list is emptied before the new response list replaces
                     // it.
@@ -501,9 +499,8 @@
                     // On failure, the placeholder is shown only if the adapter still holds no
                     // items. A preview from an earlier successful load therefore stays on screen.
                     onDataLoadDone()
-                    if (view == null) return@launch
                     if (workAdapter.itemCount == 0) {
-                        showOrGoneNoneUi(true)
+                        drawDramaPreview(null)
                     }
                 }
             }
@@ -514,10 +511,44 @@
         // 数据拉取完成后显示的UI
     }
 
+    /**
+     * Draws the whole preview area from the given dramas: the row with the first
+     * PREVIEW_DRAMA_COUNT of them, or the placeholder when there are none. Guests always get the
+     * placeholder, even if a request sent before the logout answers late. Call it on the main
+     * thread; it does nothing once the view is destroyed.
+     */
+    internal fun drawDramaPreview(dramas: List<DramaInfo>?) {
+        if (view == null) return
+        // The adapter gets its own copy, so later changes to the cached list cannot reach it.
+        val preview = mutableListOf<DramaInfo>()
+        if (mUserInfo.id > 0 && dramas != null) {
+            preview.addAll(dramas.take(PREVIEW_DRAMA_COUNT))
+        }
+        workAdapter.setDramaList(preview)
+        workAdapter.notifyDataSetChanged()
+
+        val previewRv = requireView().findViewById<RecyclerView>(R.id.create_center_rv)
+        previewRv.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
+        showOrGoneNoneUi(preview.isEmpty())
+    }
+
+    internal fun removeCachedDrama(data: DramaInfo?) {
+        // Looked up by work_id, because the list may have been reloaded since the user tapped
+        // delete. A drama that is already gone from the cache needs no removal.
+        val cache = DramaDataCache.getUserDramaCache()
+        if (cache == null || data == null) {
+            return
+        }
+        val index = cache.indexOfFirst { it.work_id == data.work_id }
+        if (index >= 0) {
+            cache.removeAt(index)
+        }
+    }
+
     internal fun showOrGoneNoneUi(isShow: Boolean) {
         // Hiding uses INVISIBLE rather than GONE, so the placeholder keeps its space in the
-        // layout. requireView makes this valid only while the view exists, which is why the
-        // network callbacks check view first.
+        // layout. requireView makes this valid only while the view exists, which is why
+        // drawDramaPreview checks view first.
         if (isShow) {
             requireView().findViewById<ImageView>(R.id.user_work_null_iv).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.user_work_null_tv).visibility = View.VISIBLE
